Callback objects for the view holder clicks and the voucher fragment result, kinds 3 to 6, can only be built from a bare number and two untyped values. For these kinds the object that handles the call goes in `payload` rather than `receiver`, which is easy to get backwards. A swapped pair or a wrong number compiles, and fails only when the user taps or the result arrives. Callers should be able to build each of these four callbacks with arguments, and callback parameters, that the compiler checks. Existing constructor calls must keep working exactly as they do.

`UiDispatchLambda` selects its target by `kind` and casts the captured values inside `invoke`. `payload` is declared as `Any?`, and `receiver` is likewise cast in each branch, so construction verifies nothing. The comment above branch 3 shows the cost: it has to spell out `UiDispatchLambda(3, item, holder)`, because the holder sits in `payload` and not in `receiver`. A caller who trusts the field names would naturally pass the holder first, and nothing would object at that point.

Suppose a caller writes `UiDispatchLambda(3, holder, item)` with a `CarouselGridViewHolder` and a `ComponentItem`. The constructor accepts it. On the first click, branch 3 evaluates `receiver as ComponentItem` against the holder and throws a `ClassCastException`. The mistake is made where the callback is built, but it surfaces in this class, inside a click. With a factory whose parameters are an `item: ComponentItem` and a `holder: CarouselGridViewHolder`, the same swap does not compile, while the correct order yields the very instance that the comment describes.

A wrong number is just as quiet. `UiDispatchLambda(7, binding, fragment)` constructs without complaint, and `invoke` then takes the `else` branch, because every value other than the explicit kinds goes there. The cast of the binding to `Array<CoroutineContext>` fails, with a message about contexts, which have nothing to do with a voucher. If the caller uses a function named after the voucher result instead, the number 6 is chosen inside this class and cannot be mistyped outside it.

I am adding four functions to a companion object, one for each of the kinds 3 to 6. I limit it to these because they are the ones where the handling object is the second captured value: the view holder for kinds 3 to 5, and the fragment for kind 6. Kinds that forward a `Composer` and an `Int` target image mappers, and branch 2 takes its captured values in the order that the field names suggest. The `else` branch works on coroutine contexts, which is no UI callback that a caller should be encouraged to build, so I only note there that no factory leads to it.

The return type deserves as much care as the parameters. If the factories returned `UiDispatchLambda`, the result would still accept any two values in `invoke`, since the class implements `Function2<Any?, Any?, Any?>`. `Function2` is contravariant in its parameter types, so the instance can be returned directly as `(Data, View) -> Any?` or `(kotlin.String, Bundle) -> Any?` without a cast or a wrapper. That way a caller who passes the click arguments in the wrong order is also stopped by the compiler. I keep `Any?` as the result because `invoke` declares exactly that. A place that demands a function returning `Unit` still needs its own adaptation, just as it does with the class today.

There are other ways to reach this. Checking the captured types in an `init` block would report a swap earlier, but still only at run time, and it would change when existing constructor calls fail. Splitting the class into one class per target would give full typing, yet it would undo the packing that the header describes and break anyone who builds by number. Reordering the fields for kinds 3 to 6 would silently break every correct call. The factories sit on top of the constructor and leave both it and the dispatch as they are.

The factories keep the argument order of the constructor, item before holder and binding before fragment, so the comments and the signatures tell the same story. I write the numbers directly in the factory bodies, because the header and the KDoc already describe the kinds by number. The comment above branch 3 currently tells callers to use the constructor, so it has to point to the factory instead. The header and the field KDoc should mention the factories too.

One thing has to be checked when this is compiled. The holder, binding and fragment types now appear in public signatures and not only in casts, so they must themselves be public. They probably are, since this class reaches them from another package. The captured arguments also become non-null in the factories, which matches the casts to non-null types in the branches.

A test should pin down that each factory stores the right values. For `carouselItemClick(item, holder)`, the returned object is a `UiDispatchLambda` with `kind` 3, `receiver` equal to the item and `payload` equal to the holder. The other two click factories should give 4 and 5 with the same roles, and the voucher factory should give 6 with the binding in `receiver` and the fragment in `payload`. Those assertions need no real click, and they catch the mistakes that could still be made here, namely a wrong number or a swapped pair inside a factory.

@@ -2,7 +2,8 @@
  * Packs eight call targets behind one Function2. kind picks the target, receiver and payload are
  * captured once, and p1 and p2 come from each invoke. Kinds 0 to 2 forward a Composer and an Int
  * to image mappers. Kinds 3 to 5 forward a Data item and a View to view holder click handlers.
- * Kind 6 forwards a String and a Bundle to a fragment result handler.
+ * Kind 6 forwards a String and a Bundle to a fragment result handler. Kinds 3 to 6 are best built
+ * through the typed factories in the companion object.
  */
 package app.adapters2
 
@@ -35,8 +36,10 @@
     val payload: Any?,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Field roles differ by group. For kinds 3 to 5, receiver is the ComponentItem and payload the
-     * view holder. Kind 6 takes the binding as receiver and the fragment as payload.
+     * Field roles differ by group, and the constructor checks neither field. For kinds 3 to 5,
+     * receiver is the ComponentItem and payload the view holder. Kind 6 takes the binding as
+     * receiver and the fragment as payload. The companion factories for these kinds fill both
+     * fields from typed arguments.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> ImageStyleToClickableComposableImageMapper.d(
@@ -51,8 +54,8 @@
             receiver as ImageStyleToDynamicComposableImageMapper,
             payload as ImageStyleToDynamicImageRequest,
             p1 as Composer, p2 as Int)
-        // The holder arrives in payload, not receiver, so a caller builds this as
-        // UiDispatchLambda(3, item, holder).
+        // The holder arrives in payload, not receiver. A caller uses carouselItemClick, which
+        // builds this as UiDispatchLambda(3, item, holder).
         3 -> CarouselGridViewHolder.onItemClick(
             receiver as ComponentItem,
             payload as CarouselGridViewHolder,
@@ -67,7 +70,7 @@
             p1 as Data, p2 as View)
         // Kind 6 is the last explicit branch. Every other value, negative or above 6, reaches
         // CombinedContext.a with an array of contexts, an IntRef, Unit and a
-        // CoroutineContext.Element.
+        // CoroutineContext.Element. No companion factory builds such a kind.
         6 -> VoucherFragment.onChildFragmentResult(
             receiver as FragmentVoucherBinding,
             payload as VoucherFragment,
@@ -79,4 +82,38 @@
             p1 as kotlin.Unit,
             p2 as CoroutineContext.Element)
     }
+
+    companion object {
+        /**
+         * Kind 3. Each call hands its Data and View to CarouselGridViewHolder.onItemClick.
+         */
+        fun carouselItemClick(
+            item: ComponentItem,
+            holder: CarouselGridViewHolder,
+        ): (Data, View) -> Any? = UiDispatchLambda(3, item, holder)
+
+        /**
+         * Kind 4. Each call hands its Data and View to HorizontalImagesViewHolder.onBannerItemClick.
+         */
+        fun bannerItemClick(
+            item: ComponentItem,
+            holder: HorizontalImagesViewHolder,
+        ): (Data, View) -> Any? = UiDispatchLambda(4, item, holder)
+
+        /**
+         * Kind 5. Each call hands its Data and View to MultiImagesViewHolder.invokeItemClick.
+         */
+        fun multiImagesItemClick(
+            item: ComponentItem,
+            holder: MultiImagesViewHolder,
+        ): (Data, View) -> Any? = UiDispatchLambda(5, item, holder)
+
+        /**
+         * Kind 6. Each call hands its String and Bundle to VoucherFragment.onChildFragmentResult.
+         */
+        fun voucherChildResult(
+            binding: FragmentVoucherBinding,
+            fragment: VoucherFragment,
+        ): (kotlin.String, Bundle) -> Any? = UiDispatchLambda(6, binding, fragment)
+    }
 }
